When the camera search finishes, the first UID found is always preselected, even if that camera is already saved for the current user. Pressing the choose button straight away then only shows the "camera added" toast, although a new camera may be further down the list. The preselection should land on the first camera that can still be added, and fall back to the first row only when every found camera is already saved.

When message 1 reaches updateListHandler, it copies newCameralist into the shown snapshot. It builds the KaListAdapter, highlights row 0 with removeOtherSe(0) and stores shown.get(0) in checkuid. The kachoose click then asks cameradao.queryAllCameraByDid with the current user id and checkuid. If a record exists, it shows the camera_added toast and does not return. So the preselection ignores the same ownership check that decides whether choosing can succeed. On a network with an existing camera and a new one, the default choice is often the one that cannot be picked.

The fix belongs where the preselected index is chosen. I walk the snapshot and take the first index whose UID is not yet stored for the current user, keeping 0 when every UID is stored. That index then goes to removeOtherSe and to checkuid, so the highlighted row and the stored UID still agree. Filtering already-added cameras out of the list would hide information from the user and change what the rows show, so I only move the default selection. To keep the ownership rule in one place, I pull the query that kachoose makes into a small private helper. The click handler calls that helper too, and its result does not change: a non-null record still means the toast, otherwise the UID is returned with result code 1.

Take an example where shown is [A, B] and A is already in cameradao for this user. Today row 0 is highlighted, checkuid is A, and pressing kachoose gives the camera_added toast. With the change the loop skips A, selected becomes 1, row 1 is highlighted, checkuid is B, and pressing kachoose returns B. If shown is [A] and A is stored, the loop finds nothing, selected stays 0, and the behaviour is exactly as now. If nothing is stored, index 0 is chosen as before.

On the edge cases, the loop runs on the handler's thread over the copied snapshot, so entries the search thread adds later cannot shift the indexes. The item click listener already indexes that same snapshot and is untouched. The queries run on the main thread, as the kachoose query already does, and the list of LAN responses is small. Duplicate UIDs are not filtered by the search thread, but a duplicate of a stored UID is also stored, so it is skipped the same way. The comment above the preselection describes "the first UID" and has to be reworded to the new rule.

A test should fill newCameralist with two UIDs, store the first for the current user, and fire message 1. It should then assert that checkuid equals the second UID and that the adapter marks position 1. A second case with every UID stored should assert position 0 and the first UID.

@@ -294,10 +294,18 @@
 						? new ArrayList<String>(newCameralist) : new ArrayList<String>();
 				if (shown.size() > 0) {
 					kalistadapter = new KaListAdapter(mContext, shown);
-					// The first UID is preselected and stored in checkuid, so pressing kachoose
-					// without tapping a row returns the first camera found.
-					kalistadapter.removeOtherSe(0);
-					String uid = shown.get(0);
+					// The first UID not yet stored for the current user is preselected and kept in
+					// checkuid, so pressing kachoose without tapping a row returns a camera that
+					// can still be added; when every UID is already stored the first row is used.
+					int selected = 0;
+					for (int i = 0; i < shown.size(); i++) {
+						if (!isCameraAdded(shown.get(i))) {
+							selected = i;
+							break;
+						}
+					}
+					kalistadapter.removeOtherSe(selected);
+					String uid = shown.get(selected);
 					checkuid = uid;
 					wifilist = (ListView) findViewById(R.id.wifilist);
 					wifilist.setAdapter(kalistadapter);
@@ -330,6 +338,16 @@
 		}
 	};
  
+	/**
+	 * True when cameradao already holds this UID for the current user, the same check kachoose
+	 * makes before returning a camera.
+	 */
+	private boolean isCameraAdded(String uid) {
+		OCamera ocamera = cameradao.queryAllCameraByDid(
+				MicroSmartApplication.getInstance().getU_id(), uid);
+		return ocamera != null;
+	}
+
 	/** 根据局域网查询 Runnable线程 对查询局域网内的UID做处理 */
 	class StartPPPPThread implements Runnable {
 
@@ -991,9 +1009,7 @@
 				ToastUtil.show(mContext, getString(R.string.choose_camera), Toast.LENGTH_SHORT);
 				
 			} else {
-				OCamera ocamera = cameradao.queryAllCameraByDid(
-						MicroSmartApplication.getInstance().getU_id(), checkuid);
-				if (ocamera != null) {
+				if (isCameraAdded(checkuid)) {
 					ToastUtil.show(mContext, getString(R.string.camera_added), Toast.LENGTH_SHORT);
 
 				} else {
